When the first source F16C element has no Decimals, the mapping still fills Decimals_Desc on every destination element, using text made from a value that was never supplied. Decimals itself is left out in the same situation, so the output can carry a description of nothing. Decimals_Desc should be left unset whenever the first source element has no Decimals, on all destination elements. When the first element does have Decimals, results must stay as they are, including the rule that every destination element takes its description from that first element. Location reporting must not change.

The two field steps treat a missing Decimals differently. The field 4 step asks the current source element isNotNull(0) before it copies Decimals. The field 3 step only asks whether the source section has more than zero elements, then takes element 0, calls getDecimals() and stores the text as Decimals_Desc. The comment above that block says as much: the description is written whatever the null flag of element 0 says.

An element count answers a different question from a null flag. The section can hold an element that exists but carries no Decimals, and the count check lets it through. What getDecimals() returns for such an element is decided in the record class, which still has to be checked; it is probably a default or a null. Either way it is not a supplied value, and turning it into text gives the receiver a description that looks real or is at best meaningless.

Take one source element with its flag clear. Today Decimals is not set on the destination, yet setDecimals_Desc is called with the text of whatever the getter returns. With the new check neither setter is called, so the two fields agree. Since each destination element is new, an uncalled setter should leave the field unset, exactly as already happens for Decimals.

Now take two source elements, the first without Decimals and the second with 2. Today both destination elements get a Decimals_Desc made from the first element's missing value, and the second also gets Decimals 2. Afterwards neither gets a description and the second still gets Decimals 2. With 2 and 4 in the two elements nothing moves: both descriptions are the text of 2, and the Decimals are 2 and 4.

That mixed case raises the question of whether the description should come from the current element, or from the first element that has a value. I leave that alone. The header comment states plainly that both destination elements take the first element's description, so it reads as the mapping's rule, and changing it would alter output for perfectly valid input. The gap is only that the rule runs when its source value is absent.

The check goes inside the existing count condition, after onLocationDelta(rules, 143). I could fold it into the outer condition, but then location 143 would no longer be reported for an element without Decimals. The field 4 step calls onLocation for 144 before it tests the flag, so reporting first and testing second matches what the class already does, and anything that follows these locations sees the same sequence. The count check stays as well, because element 0 must exist before I can ask it anything.

Both steps now need the same question answered, and a bare 0 passed to isNotNull says little about which field it means. I put it in a small private method, hasDecimals, which both steps call. It declares TransformException like run does, so it is safe whether or not the flag lookup can throw. While the field 4 condition changes I give it braces, which makes the warning about the misleading closing brace unnecessary and lets the loop's brace sit at its proper indentation. The copy of Decimals behaves as before. The header comment and the comment on the description block both describe the old behaviour, so they have to be reworded.

A test should pin down four inputs: a single element with Decimals, a single element without, two elements where only the first lacks it, and two where only the second lacks it. In the last case both destination elements keep the first element's description and the second has no Decimals, which guards against someone tying the description to the current element by accident. An empty section is worth one more assertion, as the loop body never runs and no destination element appears.

@@ -1,10 +1,12 @@
 /*
  * Maps each source F16C element to a new destination F16C element. The field 3 step calls
  * onLocation, passes the source and destination external objects to onLocation2, and, when the
- * source section is not empty, calls onLocationDelta and stores Decimals_Desc as text of the first
- * source element's Decimals. The field 4 step copies the current element's Decimals when
- * isNotNull(0) holds. With two source elements, both destination elements get the first element's
- * Decimals_Desc and their own Decimals.
+ * source section is not empty, calls onLocationDelta and then stores Decimals_Desc as text of the
+ * first source element's Decimals when that element has a value there. The field 4 step copies the
+ * current element's Decimals when the current element has one. With two source elements, both
+ * destination elements get the first element's Decimals_Desc and their own Decimals. If the first
+ * of the two has no Decimals, neither destination element gets a Decimals_Desc, while the second
+ * still gets its own Decimals.
  */
 package com.evsano.mapping;
 
@@ -38,6 +40,14 @@
         this.onDemandObject = onDemandObject;
     }
 
+    /**
+     * Tells whether a source element carries a Decimals value. Field 0 of the source section is
+     * Decimals. Both destination fields that are derived from it depend on this check.
+     */
+    private static boolean hasDecimals(SwiftGenericRecordData.SWIFTFields.F16C section) throws TransformException {
+        return section.isNotNull(0);
+    }
+
     public void run() throws TransformException {
         DataObjectSection f16c0 = onDemandFields.getF16C();
         DataObjectSection f16c = swiftFields.getF16C();
@@ -52,19 +62,22 @@
             // $OnDemand and $that both name onDemandObject.
             SwiftGenericToOnDemandMappingRules.onLocation2(rules, 142, new String[] { "$SwiftGeneric", "$this", "$OnDemand", "$that" }, new Object[] { swiftObject, swiftObject, onDemandObject, onDemandObject });
 
-            // Decimals_Desc is set without an isNotNull check, so it is written whenever the
-            // section has an element, whatever the null flag of element 0 says.
+            // Decimals_Desc always describes element 0, not the current element. When element 0
+            // has no Decimals there is nothing to describe and the field stays unset. Location 143
+            // is reported in both cases, as location 144 is for Decimals.
             if (swiftFields.getF16C().getElementCount() > 0) {
                 SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 143);
-                f16CSection0.setDecimals_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F16C) swiftFields.getF16C().getElement(0)).getDecimals()));
+                final SwiftGenericRecordData.SWIFTFields.F16C firstF16CSection = (SwiftGenericRecordData.SWIFTFields.F16C) swiftFields.getF16C().getElement(0);
+                if (hasDecimals(firstF16CSection)) {
+                    f16CSection0.setDecimals_Desc(FormatFunctions.toText(firstF16CSection.getDecimals()));
+                }
             }
 
             rules.setCurrentDestinationField(f16CSection0, 4);
             SwiftGenericToOnDemandMappingRules.onLocation(rules, 144);
-            // Without braces this if governs only the next statement; the closing brace after it
-            // ends the for loop, not the if.
-            if (f16CSection.isNotNull(0))
+            if (hasDecimals(f16CSection)) {
                 f16CSection0.setDecimals(f16CSection.getDecimals());
             }
+        }
     }
 }
